When the confirm-reset screen misbehaves, the presenter leaves no trace of what happened. If no router or view is attached, a reset click, an entered PIN, a remaining-attempts count or a PIN lock is silently lost, and after onContinue the user may be logged out without ever being told of the deactivation. Nor can anyone tell afterwards which way the reset-user toggle sent a click. We want the log to show each outcome and each lost event, with lost ones standing out. PINs and one-time passwords must never reach the log. What users see must not change.

Every callback in this presenter has the same shape: fetch the router or the view, check it for null, and call it only if it is there. That guard is right, because a result can arrive while the screen is detached, but the null side is empty. A lost event and an event that never happened look exactly alike from outside, which is the worst starting point for someone asking why nothing happened after a press.

onContinue is the sharpest case. It calls sessionManager.logout() first and only then looks for the router, so with no router the session is gone and showDeactivated is skipped. That order is deliberate, as the comment above it says, and I keep it. What is missing is any record that the two halves came apart. This branch therefore gets its own warning, which says that the logout did happen, instead of being reported as a plain dropped event.

The reset click has a different gap. The toggle is read on every press, so the same button can lead to showResetConfirmation one moment and to showNotAllowed the next. Without a record of the branch taken, a user who lands on the not-allowed screen cannot be told apart from one whose navigation went wrong. One info line in each branch settles it. I put the lines inside the existing branches so that the toggle is still read exactly once per click, and only when a router is present; a second read just for the log could even disagree with the first.

For the logger I choose java.util.logging over the Android log class. Nothing in the imports here touches the Android framework directly, and a presenter like this is the sort of class one wants to run in a plain JVM test, where the stubbed Android log tends to throw unless it is mocked. The standard logger also lets a test attach a Handler and read the records back. Ordinary outcomes go out at info and lost events at warning, so the two can be filtered apart. I avoid the fine level because the default configuration hides it.

The sensitive spot is onOneTimePassword, which holds both the PIN and the one-time password. Its messages must be fixed text with neither value among the parameters. I do not log the length of the PIN, or whether the password is null, since neither is needed to follow the flow. A short comment at that point states the rule, and the header states it for the whole class, so that nobody later adds the value for convenience.

The remaining-attempts count is safe to log and useful, so I record it before the view is checked; that way the number survives even when there is nobody to show it to. The Integer may be null, and the present code hands a null on to showRetries unchanged. I keep that, but a missing count deserves a warning of its own, because it probably means that the source of the result had nothing to report. The PIN lock is likewise logged before its view check, at warning level, since it matters whether or not it reaches the screen.

Take onRemainingAttemptsLeft with the value 2 and no view attached. Under the present lines nothing at all happens. Under the new ones there is an info record, "Remaining PIN attempts reported: 2", followed by a warning, "Remaining attempts dropped: no view attached". With a view attached, showRetries receives 2 just as it does today, and only the info record is written.

Now take onContinue with no router. Today logout runs and the method returns without a word. Afterwards the log holds "Continue pressed: logging out" and then the warning "Logged out, but no router is attached: deactivated not shown". The first line goes before the call on purpose: if logout throws, the exception still propagates as it does now, but the press has already been recorded.

The lost-event wording is shared by four callbacks, so it belongs in one small private static helper that takes the event and the missing target. The header comment also has to move with the behaviour, since it claims that callbacks do nothing when the router or view is null, and that stops being true. The constructor keeps its two parameters, which the factory passes in, and Navigator and View2 keep their methods, which EnterCurrentPinActivity implements, so neither needs touching.

A test should attach a Handler to the logger named after the class and drive each callback with and without its router or view. It should pin the level of each record, the choice between the two toggle messages, and the separate warning for a null count. Most important, it should pass a recognisable PIN to onOneTimePassword and assert that no record contains it, either in the message or in the parameters. It should also check that the calls on the router, the view and the session manager are the same as before.

@@ -2,8 +2,9 @@
  * Drives the confirm-reset screen. A reset click is checked against the reset-user feature toggle,
  * PIN results from an IdentityPinView go to the router or the view, and onContinue logs out before
  * reporting deactivation. SessionManager and FeatureToggles arrive through the constructor rather
- * than through field injection. Every callback fetches the router or view afresh and does nothing
- * when it is null.
+ * than through field injection. Every callback fetches the router or view afresh; when it is null,
+ * the navigation or display step is skipped and a warning is logged. Outcomes are logged at info
+ * level. PINs and one-time passwords must never be logged.
  */
 package au.com.norrafen.connect.settings.presentation.softtoken;
 
@@ -14,8 +15,15 @@
 import au.com.norrafen.connect.identity.presentation.widget.IdentityPinView;
 import au.com.norrafen.sdk.softtoken.domain.OneTimePassword;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfirmResetPresenter extends BasePresenter<ConfirmResetPresenter.View2, ConfirmResetPresenter.Navigator>
     implements IdentityPinView.PinResultListener {
+
+    // The standard logger rather than the Android one, so that the presenter needs no Android
+    // classes for its logging and a test can read the records through a Handler.
+    private static final Logger LOGGER = Logger.getLogger(ConfirmResetPresenter.class.getName());
 
     private final SessionManager sessionManager;
     private final FeatureToggles featureToggles;
@@ -31,10 +39,14 @@
             // The toggle is read on every click, so a change in FeatureToggles takes effect on the
             // next press: enabled leads to showResetConfirmation, disabled to showNotAllowed.
             if (featureToggles.getResetUser().getEnabled()) {
+                LOGGER.info("Reset clicked: reset-user toggle is on, showing confirmation");
                 navigator.showResetConfirmation();
             } else {
+                LOGGER.info("Reset clicked: reset-user toggle is off, showing not allowed");
                 navigator.showNotAllowed();
             }
+        } else {
+            logDropped("Reset click", "router");
         }
     }
 
@@ -44,35 +56,64 @@
         // onRemainingAttemptsLeft are used only while attached.
         Navigator navigator = getRouter();
         if (navigator != null) {
+            // Neither argument may reach the log, so the messages here are fixed text.
+            LOGGER.info("One-time password received: submitting PIN");
             navigator.submitPin(pin);
+        } else {
+            logDropped("PIN submission", "router");
         }
     }
 
     @Override
     public void onRemainingAttemptsLeft(Integer remainingAttemptsLeft) {
+        // Logged before the view is checked, so the count is on record even when it is not shown.
+        if (remainingAttemptsLeft != null) {
+            LOGGER.log(Level.INFO, "Remaining PIN attempts reported: {0}", remainingAttemptsLeft);
+        } else {
+            LOGGER.warning("Remaining PIN attempts reported without a count");
+        }
         View2 view = getView();
         if (view != null) {
             // The count is passed on unchanged, including a null Integer.
             view.showRetries(remainingAttemptsLeft);
+        } else {
+            logDropped("Remaining attempts", "view");
         }
     }
 
     @Override
     public void onPinLocked() {
+        LOGGER.warning("PIN locked");
         View2 view = getView();
         if (view != null) {
             view.showPinError();
+        } else {
+            logDropped("PIN lock", "view");
         }
     }
 
     public void onContinue() {
         // Logout happens before the router is checked, so the session ends even when no router is
         // attached and showDeactivated is skipped.
+        // The press is logged ahead of the call, so a logout that throws still leaves a trace.
+        LOGGER.info("Continue pressed: logging out");
         sessionManager.logout();
         Navigator navigator = getRouter();
         if (navigator != null) {
+            LOGGER.info("Logged out: showing deactivated");
             navigator.showDeactivated();
+        } else {
+            // The logout has taken effect, so this is more than a dropped event.
+            LOGGER.warning("Logged out, but no router is attached: deactivated not shown");
         }
+    }
+
+    /**
+     * Records an event that had no effect because the router or view was missing. Pass fixed text
+     * only, never a PIN or a one-time password.
+     */
+    private static void logDropped(String event, String target) {
+        LOGGER.log(Level.WARNING, "{0} dropped: no {1} attached", new Object[] {event, target});
     }
 
     public interface Navigator extends ConfiguredPresenter.Router {
